PlayingPatch can put only one media patch in front of the main media. When several belong to the same break, the main media has to come back between them. We want to hand over an ordered list and have its items play back to back, with the main media resuming once, after the last. Null items are ignored, and an empty list returns to the main media straight away. Each item is marked scheduled only when its own turn comes. An error ends the whole break and resumes the main media. Callers that supply a single patch or none must see no difference.

PlayingPatch holds a single MediaPatch in a field, and its whole life is built around that one value. On entry it either finds null and goes back to the main media, or it cancels the media's trigger, marks the patch scheduled and starts it from 0. In onEvent, EVENT_COMPLETE and EVENT_ERROR share a branch that calls release() and sets playingMedia.fork(). There is nowhere to keep a second item, so a break of two can only be built by letting the main media come back in the middle.

I want the class to carry a run of patches and a place in that run. The field becomes a list plus an index, and the public constructors funnel into one private constructor that takes both. PlayingMedia constructs this state with itself and one patch for the pre, mid and post cases, so that two-argument form has to keep compiling and behaving as it does. It wraps its argument in a one-element list. The one-argument form passes an empty list, typed explicitly; leaving the bare null there would no longer compile, because null would fit both the MediaPatch and the List overload.

The obvious alternative is to stay in the same state object on completion, bump the index, reset isPlayingStarted and call setDataSource again. I decide against it. The present way out of a finished patch is always release() followed by setState with a fresh state, and I would be relying on the player and the inherited state code to tolerate something else after a completion. Setting a new PlayingPatch with the next index follows the same release-then-set order. It also gives isPlayingStarted its initial false for free, while the flag goes on protecting a single patch from restarting when its own state is set again. Listeners probably get one notification per patch this way, which seems right.

Nulls need care because a null patch is accepted today and means going back at once. I filter nulls out when the list comes in, so the entry check becomes a comparison of the index with the list size. A single null patch turns into an empty list and takes the same release-and-fork path as now. Filtering also makes a copy, so a caller who later alters its own list cannot disturb a run in progress. A null list is a different matter: it has no meaning worth inventing, and it fails in the constructor when the loop reads it.

Take a run of A, null and B. Under the present lines it cannot be expressed; the nearest thing is A alone, and EVENT_COMPLETE then sets the fork of the media at once. Under the new lines the list is A and B. The first state has index 0; on EVENT_COMPLETE, 0 + 1 is below 2, so it releases and sets a state with index 1, which marks B scheduled and starts it from 0. When B completes, 1 + 1 is not below 2, and the fork of the media is set. With A alone the size is 1, the first comparison already fails, and the outcome equals today's.

Errors are the real design choice. Skipping a broken item and trying the next sounds friendlier, but an error can also arrive while Preparing is the current state, and Preparing answers it by going on with a fork of getPlayingMedia(). It knows nothing of a remaining list. If errors during playback moved on to the next item while errors during preparation dropped everything, the result would depend on timing. So an error ends the run in both phases: it is logged as now, then the main media resumes. That also keeps a lost connection from making the listener sit through several failures in a row.

Two side effects have to happen at the right moment. setScheduled(true) stays at the point where a patch starts, so items never reached after an error are not marked as scheduled. cancelTrigger(true) belongs to the interruption of the main media, and that happens once per run, so only index 0 calls it. The wrapped media state is not set again between two patches, so nothing here gives it a reason to arm its trigger anew.

Pausing should need nothing extra. Paused recognises this state by its type, and the index travels inside the object, so resuming the same object probably continues with the same item; that is worth checking by hand with the second patch of a run. The header and the comments on errors and on Preparing speak of one patch and have to be brought in line.

Tests should pin down the order of data sources for two patches, a single fork of the media after the last one, and cancelTrigger being called exactly once. They should also cover an error on the first of two, where the media resumes and the second stays unscheduled. An empty list, a list holding only null and a single null patch should all go back without starting the player, and a single patch should behave as before.

@@ -1,9 +1,10 @@
 /*
- * Plays one media patch in place of the main media and then returns to it. The interrupted
- * PlayingMedia is kept and every exit sets a fork of it, so playback goes on at the saved position
- * and count. A null patch returns at once. On entry the media's trigger is cancelled, the patch is
- * marked scheduled and played from 0. Completion and error end the patch the same way, so a
- * failing patch does not stop the main media.
+ * Plays a run of one or more media patches in place of the main media and then returns to it. The
+ * interrupted PlayingMedia is kept and the end of the run sets a fork of it, so playback goes on at
+ * the saved position and count. Null patches are left out and an empty run returns at once. The
+ * media's trigger is cancelled when the run starts; each patch is marked scheduled and played from
+ * 0 when its turn comes. Completion moves on to the next patch, if any. An error ends the whole
+ * run, so a failing patch does not stop the main media.
  */
 package com.ximalaya.ting.kid.playerservice.internal.player.state;
 
@@ -13,38 +14,70 @@
 import com.ximalaya.ting.kid.playerservice.internal.player.PlayerSkeleton;
 import com.ximalaya.ting.kid.playerservice.model.patch.MediaPatch;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * 播放广告或其它patch.
  */
 class PlayingPatch extends Playing {
 
     private PlayingMedia playingMedia;
-    private MediaPatch mediaPatch;
+    // Patches of this run in playing order, without nulls; the states of one run share the list.
+    private List<MediaPatch> mediaPatches;
+    // Index in mediaPatches of the patch that this state plays.
+    private int patchIndex;
     private boolean isPlayingStarted = false;
 
     public PlayingPatch(PlayingMedia playingMedia, MediaPatch mediaPatch) {
-        // Asserted because each exit path calls playingMedia.fork().
-        Assert.assertNotNull(playingMedia);
-        this.playingMedia = playingMedia;
-        this.mediaPatch = mediaPatch;
+        this(playingMedia, Collections.singletonList(mediaPatch));
     }
 
     public PlayingPatch(PlayingMedia playingMedia) {
-        this(playingMedia, null);
+        this(playingMedia, Collections.<MediaPatch>emptyList());
+    }
+
+    /**
+     * Plays the patches back to back in list order before returning to the media.
+     */
+    public PlayingPatch(PlayingMedia playingMedia, List<MediaPatch> mediaPatches) {
+        this(playingMedia, withoutNulls(mediaPatches), 0);
+    }
+
+    private PlayingPatch(PlayingMedia playingMedia, List<MediaPatch> mediaPatches, int patchIndex) {
+        // Asserted because the end of the run calls playingMedia.fork().
+        Assert.assertNotNull(playingMedia);
+        this.playingMedia = playingMedia;
+        this.mediaPatches = mediaPatches;
+        this.patchIndex = patchIndex;
+    }
+
+    private static List<MediaPatch> withoutNulls(List<MediaPatch> mediaPatches) {
+        List<MediaPatch> result = new ArrayList<>();
+        for (MediaPatch mediaPatch : mediaPatches) {
+            if (mediaPatch != null) {
+                result.add(mediaPatch);
+            }
+        }
+        return result;
     }
 
     @Override
     public void onStateSet() {
         super.onStateSet();
         // Releases and forks the media without touching the player when no patch was supplied.
-        if (null == mediaPatch) { // 防止空指针
+        if (patchIndex >= mediaPatches.size()) {
             release();
             sPlayerSkeleton.setState(playingMedia.fork());
         } else {
             if (!isPlayingStarted) {
-                // Passes true to cancelTrigger on the wrapped media state before this state takes
-                // over the player.
-                playingMedia.cancelTrigger(true);
+                // Only the first patch interrupts the wrapped media state, so only it passes true
+                // to cancelTrigger before taking over the player.
+                if (patchIndex == 0) {
+                    playingMedia.cancelTrigger(true);
+                }
+                MediaPatch mediaPatch = mediaPatches.get(patchIndex);
                 Logger.d(TAG, "playing media patch: " + mediaPatch.getDataSource());
                 mediaPatch.setScheduled(true);
                 mediaPlayer.setDataSource(mediaPatch.getDataSource());
@@ -57,17 +90,21 @@
 
     @Override
     protected void onEvent(int event, Object data) {
-        // An error is only logged; like completion it releases the player and returns to the
-        // media.
-        if (EVENT_COMPLETE == event || EVENT_ERROR == event) {
+        if (EVENT_COMPLETE == event && patchIndex + 1 < mediaPatches.size()) {
+            // Each patch gets a state of its own, entered the same way as the first one.
+            release();
+            sPlayerSkeleton.setState(new PlayingPatch(playingMedia, mediaPatches, patchIndex + 1));
+        } else if (EVENT_COMPLETE == event || EVENT_ERROR == event) {
+            // An error is only logged; like the last completion it releases the player and returns
+            // to the media, leaving the remaining patches unscheduled.
             if (EVENT_ERROR == event) {
                 PlayerLogger.log("PlayingPatch", data);
             }
             release();
             sPlayerSkeleton.setState(playingMedia.fork());
         } else if (EVENT_PREPARING == event) {
-            // Preparing wraps this patch, so a later error there skips the patch and goes back to
-            // the media.
+            // Preparing wraps this patch, so a later error there skips the rest of the run too and
+            // goes back to the media.
             sPlayerSkeleton.setState(new Preparing(this));
         }
     }
